If the ClingSDK native library fails to load, only the first caller of ClingBleControl.getInstance sees the real UnsatisfiedLinkError. After that the class is marked as failed for the life of the process. Every later call gets a NoClassDefFoundError that no longer names the missing library, and there is no way to recover even if the library becomes loadable.

Wanted: every attempt to get the control object while the library is unavailable fails with an UnsatisfiedLinkError that carries the original cause. A later attempt should succeed once loading works.

Today the native library is loaded in a bare static initializer: `System.loadLibrary("ClingSDK")` runs when `ClingBleControl` is initialized. That happens on the first call to the static `getInstance`, before the holder is touched. The comment beside it says a missing library fails there with UnsatisfiedLinkError, and the first caller does see exactly that. Because UnsatisfiedLinkError is an Error, the JVM rethrows it from class initialization unchanged. It also records the class as erroneous. From then on, any use of `ClingBleControl`, including another `getInstance` call, throws NoClassDefFoundError saying the class could not be initialized. On older runtimes the link failure is not even attached as a cause.

Take an example where the library is absent. Under the present lines, the first `ClingBleControl.getInstance()` throws UnsatisfiedLinkError with whatever message the loader produced. The second call throws NoClassDefFoundError mentioning only the class name. A caller that logs the second failure learns nothing about the library. A caller that catches UnsatisfiedLinkError to degrade gracefully is surprised by a different error type on the retry. And because the class stays poisoned, the process can never reach the native code, even if the library can be found later.

The cause is that the load and class initialization are fused. The cure is to separate them. The static initializer should attempt the load but not let a failure escape, so the class always initializes. `getInstance` then makes sure the library is loaded before it reaches `ClingBleControlHolder.instance`. If loading still fails at that point, it throws a fresh UnsatisfiedLinkError that names the library and chains the loader's error as its cause. With the library absent, every call to `getInstance` throws UnsatisfiedLinkError with a message like "Native library ClingSDK could not be loaded: " followed by the original message, and `getCause()` returns the original. If the library becomes loadable, the next call loads it and returns the singleton as before.

I put the loading logic in one package-private static method, `ensureLibraryLoaded`. A volatile flag gives it a cheap fast path once loading has succeeded. On the slow path it synchronizes on a dedicated static lock object and re-checks the flag, so concurrent first calls load the library at most once. The flag is set only after `System.loadLibrary` returns normally. The lock and flag must be declared before the static block, because static initializers run in textual order and the block calls the method. The library name becomes a constant so the load call and the message cannot drift apart.

The holder stays as it is. It only runs `new ClingBleControl()`, and `getInstance` guarantees the library is loaded before the holder is initialized. So a load failure no longer poisons the holder either. I considered making the holder unreachable or moving it, but it lives in its own class and other code in the package may rely on it. Its lazy, once-only construction is exactly what the header comment promises, so I leave it alone.

The constructor is package-private, so other classes in the package could still call it directly without going through `getInstance`. I add a call to `ensureLibraryLoaded()` at the top of the constructor. Then a directly constructed instance also fails with the clear UnsatisfiedLinkError instead of producing an object whose native methods would throw on first use. On the normal path the flag is already set, so this costs one volatile read.

I keep the exception type as UnsatisfiedLinkError rather than switching to something like IllegalStateException. The first caller already receives that type today, and code that catches it should keep working on every call, not just the first. Success behaviour is unchanged: when the library loads, `getInstance` returns the same single instance, and the constructor still enables the tag and logs its debug line.

In the static block, the catch deliberately swallows the error with a comment explaining that `getInstance` will try again and report it. I considered logging there, but `TAG` is an instance field and the constructor is where the tag gets enabled, so a log call at class-initialization time would probably be filtered anyway. Only UnsatisfiedLinkError is caught. Any other failure keeps propagating exactly as it does now.

Two comments become false and need mending. The header says the class only loads the library and hands out an instance, without saying what happens on failure; I extend it to say that the class still initializes, and to describe the chained cause and the retry on each call. The comment inside the static block claims a missing library fails there with UnsatisfiedLinkError, which will no longer be true, so I rewrite it to say the failure is deferred to `getInstance`. The helper is placed at the end of the class, after the native declarations, so the list of `cws` methods stays contiguous.

A test should run `getInstance` twice on a plain JVM where ClingSDK is not on the library path. It should assert that both calls throw UnsatisfiedLinkError, that neither throws NoClassDefFoundError, and that each has a non-null cause. Where the library or a shadow is available, it should assert that repeated calls return the same instance. The shadow used in tests probably bypasses the static initializer anyway, but that still has to be checked before relying on it in the test.

@@ -3,8 +3,10 @@
  * this class only loads that library and hands out one shared instance. Callers reach it through
  * getInstance, which returns the object held by ClingBleControlHolder. That holder class is
  * initialized, and the constructor run, only on first access, and JVM class initialization makes
- * the creation happen once even under concurrent calls. The int results and the objects passed in
- * are handled on the native side.
+ * the creation happen once even under concurrent calls. If the library cannot be loaded, the class
+ * still initializes; getInstance then throws UnsatisfiedLinkError with the loader's error as its
+ * cause, and tries to load the library again on each call until it succeeds. The int results and
+ * the objects passed in are handled on the native side.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -19,22 +21,34 @@
 public final class ClingBleControl {
     private final String TAG = ClingBleControl.class.getSimpleName();
 
+    private static final String LIBRARY_NAME = "ClingSDK";
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLibraryLoaded = false;
+
     static {
         // Runs when the class is initialized, before any instance exists, so every native method
-        // is bound through JNI by the time it can be called. A missing library fails here with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("ClingSDK");
+        // is bound through JNI by the time it can be called. A missing library is not thrown from
+        // here, which would leave the class unusable for good; getInstance tries again and throws
+        // UnsatisfiedLinkError while the library is still missing.
+        try {
+            ensureLibraryLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            // reported again by getInstance
+        }
     }
 
     /**
      * Package-private, so code outside this package gets the instance only through getInstance.
      */
     ClingBleControl() {
+        ensureLibraryLoaded();
         ClingLog.enableTag(TAG);
         ClingLog.logDebugInfo(TAG, "ClingBleControl() entered");
     }
 
     public static ClingBleControl getInstance() {
+        // the holder is touched only once the library is loaded, so a load failure cannot poison it
+        ensureLibraryLoaded();
         // this is an implementation of lazy singleton pattern
         return ClingBleControlHolder.instance;
     }
@@ -97,4 +111,29 @@
     public native int cwsUnbindPeripheral();
     public native int cwsUpdatePeripheralFirmware(byte []pFileIndexs, int nLen);
 
+    /**
+     * Loads the native library if it is not loaded yet. On failure it throws an
+     * UnsatisfiedLinkError naming the library, with the loader's error as its cause; the next
+     * call tries to load it again.
+     */
+    static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Native library " + LIBRARY_NAME + " could not be loaded: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
 }
